Freeform detection gives false in cases where it should give true. The flag method is looked up only on the exact runtime class of the window's controller callback. That callback is usually the app's own activity subclass, so a method declared higher up its class chain is never found. Methods are also matched by name alone, so an overload that takes parameters can be picked and then fail. Wrapper contexts, such as themed view contexts, are never unwrapped to their activity either. The freeform checks should work in all of these cases. Freeform windows must not be classified as split or full screen.

Today isVivoFreeForm looks for getWindowControllerCallback only among the methods declared on the window's direct superclass. It calls that method, takes the returned callback, and then looks for isInVivoFreeformMode only among the methods declared on the callback's own runtime class. getDeclaredMethods never reports inherited members, so each lookup only succeeds if the method sits on exactly the level that is checked.

The second lookup is the weak spot. The window controller callback is probably the activity itself. Its runtime class is whatever subclass the app defines, while a framework flag like isInVivoFreeformMode is almost certainly declared on a framework ancestor. Take an activity class MainActivity that extends Activity and does not override the flag. The current lookup scans only MainActivity's declared methods and finds nothing. declaredMethod_isInVivoFreeformMode stays null and the method returns false, even when the window really is freeform. The only case that works today is an activity class that happens to declare the method itself, which app code has no reason to do.

The first lookup has the mirror problem. It assumes the getter is declared exactly one level above the runtime window class. A window implementation one level deeper, or the runtime class declaring the getter itself, makes the check fail silently.

Both loops match on the name alone and keep the last match. An overload with parameters could therefore be chosen, and invoking it with no arguments throws IllegalArgumentException. That exception is swallowed and the result is false. Neither method is made accessible, so a non-public declaration would also end in an exception and false.

The context entry point has its own gap, and a comment already admits it: isContextVivoFreeForm accepts only a direct Activity instance, and a wrapper around one gives false. isVivoFreeFormContext is called with a plain context from a fragment, so a themed wrapper there is plausible. In that case the freeform layout branch is skipped.

These results feed further decisions. getActivityWindowState and getPictureWindowState return PICTURE_MODE only when the freeform check passes. Otherwise a freeform window that also reports multi-window mode falls through to the split bands and is classified as a split or FULL_SCREEN. isInFreeMultiWindow is meant to exclude freeform windows, so for a freeform activity it currently returns true when it should return false. All of these are wrong for the same underlying reason.

My fix is a single private lookup helper that walks from a given class up through its superclasses, nearest first, stopping before Object. In each class it returns the first declared method with the wanted name and no parameters. Nearest-first means an override on the runtime class wins over the ancestor's declaration, which is also what a normal virtual call would reach. The helper calls setAccessible(true) and ignores any failure there, because invoke still works for public methods. Some framework classes can fail during introspection with a linkage error, so a class whose getDeclaredMethods throws is skipped and the walk continues with its superclass instead of aborting the whole check. Both lookups in isVivoFreeForm go through this helper. The window walk now starts at the window's own runtime class rather than its superclass, which still covers the level checked today.

The result handling changes as well. The old code relied on a failed unboxing of a null result landing in the catch block. Now the result is accepted only when it is a Boolean, and anything else counts as not freeform. The outcome for null is the same, but it no longer depends on an exception. The outer catch, its log text and the false fallback stay unchanged.

I considered simply adding getMethod, which does see inherited members. It only returns public methods, though, and a framework hook like this one may well be hidden or non-public, so a declared-method walk is the safer choice. I also considered hard-coding Activity.class as the place to search for the flag. That would tie the check to one guess about where the method lives, while the walk covers that case and any intermediate framework class. Searching interfaces for default methods is not needed for a concrete callback object, so I leave that out.

For contexts, a private helper follows ContextWrapper base contexts until it finds an Activity and returns null when the chain ends without one, for example at the application context. A wrapper whose base context leads back to itself would loop forever, so the walk is capped by a small depth constant. isContextVivoFreeForm uses this helper. isVivoFreeFormContext still checks liveness on the context it is given before delegating. Its comment and the class header comment are updated because they would no longer be accurate. This needs one new import, android.content.ContextWrapper.

Here are two examples. First, a freeform MainActivity whose flag lives on a framework ancestor returns true from the flag. Under the current lines isVivoFreeForm gives false, and getActivityWindowState goes on to the size bands. For a window at 50% width and 100% height with dock side -1, that path is horizontal, so the window lands in HORIZONTAL_ONE_SECOND on a non-fold device. Under the new lines the walk finds the method on the ancestor, isVivoFreeForm gives true, and the state is PICTURE_MODE. Second, a themed ContextThemeWrapper whose base is a live freeform activity currently gives false from isContextVivoFreeForm. With the change it unwraps to the activity and gives true. The application context still gives false, as does a plain non-activity context.

Callers will notice these differences, and they are the point of the change. For freeform windows, isVivoFreeFormContext and isContextVivoFreeForm now return true, getActivityWindowState and getPictureWindowState return PICTURE_MODE, isHorizontalSplit and isVerticalSplit return false, and isInFreeMultiWindow returns false. Windows that are not freeform take exactly the same path as before, since all split and size logic stays as it is. Every public signature stays the same.

A JVM test can model this with plain classes. It needs a window-like class chain whose ancestor declares a no-argument getWindowControllerCallback, and a callback subclass whose ancestor declares isInVivoFreeformMode. The test should pin down that the ancestor's method is found, and that an overload taking a parameter is ignored in favour of the no-argument one. It should also check that an override on the subclass beats the ancestor, and that a null or non-Boolean result gives false. For contexts, it should check that wrappers nested two deep resolve to their activity, that a non-wrapper non-activity context gives null, and that a self-referencing wrapper ends at the depth cap instead of hanging.

@@ -1,6 +1,8 @@
 /*
  * Classifies how an activity's window is shown: freeform, split screen by orientation and size
- * share, or full screen. Freeform detection reflects into the window's controller callback. Split
+ * share, or full screen. Freeform detection reflects into the window's controller callback,
+ * searching each class chain for the no-argument methods it needs and unwrapping wrapper contexts
+ * to the activity behind them. Split
  * classification combines the dock-side global setting with the window's width and height as
  * percentages of the real display size. Each public check first requires a live activity or
  * context and otherwise falls back to full screen or false. Freeform is tested before
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -27,9 +30,16 @@
 public class MultiWindowUtils {
 
     /**
-     * Looks up getWindowControllerCallback among the methods declared by the window's superclass
-     * and calls it. It then looks up and calls isInVivoFreeformMode on the returned object. A
-     * missing method, a null callback or any exception gives false.
+     * Upper bound on how many wrapper contexts are followed when looking for the activity behind a
+     * context, so that a wrapper whose base leads back to itself cannot loop forever.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
+    /**
+     * Looks up a no-argument getWindowControllerCallback anywhere in the window's class chain and
+     * calls it. It then looks up a no-argument isInVivoFreeformMode anywhere in the returned
+     * object's class chain and calls that. A missing method, a null callback, a result that is not
+     * a Boolean or any exception gives false.
      */
     public static boolean isVivoFreeForm(Activity context) {
         if (context == null) {
@@ -38,33 +48,26 @@
         boolean isVivoFreeForm = false;
         try {
             Window window = context.getWindow();
-            Class windowClass = window.getClass();
-            Method declaredMethod_getWindowControllerCallback = null;
-            if (windowClass != null && windowClass.getSuperclass() != null) {
-                // Matches by name only; when several methods match, the last one found is used.
-                for (Method m : windowClass.getSuperclass().getDeclaredMethods()) {
-                    if ("getWindowControllerCallback".equals(m.getName())) {
-                        declaredMethod_getWindowControllerCallback = m;
-                    }
-                }
-            }
-            if (declaredMethod_getWindowControllerCallback == null) {
+            // The getter is declared on a framework ancestor of the runtime window class, so the
+            // whole chain is searched instead of one fixed level.
+            Method getWindowControllerCallback = findNoArgMethod(window.getClass(), "getWindowControllerCallback");
+            if (getWindowControllerCallback == null) {
                 return false;
             }
-            Object windowControllerCallback = declaredMethod_getWindowControllerCallback.invoke(window);
-            if (windowControllerCallback != null) {
-                Method declaredMethod_isInVivoFreeformMode = null;
-                Class windowControllerCallbackClass = windowControllerCallback.getClass();
-                for (Method m : windowControllerCallbackClass.getDeclaredMethods()) {
-                    if ("isInVivoFreeformMode".equals(m.getName())) {
-                        declaredMethod_isInVivoFreeformMode = m;
-                    }
-                }
-                if (declaredMethod_isInVivoFreeformMode != null) {
-                    Object result = declaredMethod_isInVivoFreeformMode.invoke(windowControllerCallback);
-                    // A null result fails the unboxing here and lands in the catch, leaving false.
-                    isVivoFreeForm = (Boolean) result;
-                }
+            Object windowControllerCallback = getWindowControllerCallback.invoke(window);
+            if (windowControllerCallback == null) {
+                return false;
+            }
+            // The callback is usually the activity itself, whose runtime class is an app subclass;
+            // the flag method is declared further up, so that chain is searched the same way.
+            Method isInVivoFreeformMode = findNoArgMethod(windowControllerCallback.getClass(), "isInVivoFreeformMode");
+            if (isInVivoFreeformMode == null) {
+                return false;
+            }
+            Object result = isInVivoFreeformMode.invoke(windowControllerCallback);
+            // Anything but a Boolean, including null, counts as not freeform.
+            if (result instanceof Boolean) {
+                isVivoFreeForm = (Boolean) result;
             }
         } catch (Exception e) {
             LogUtils.logError("MultiWindowUtils", "isVivoFreeForm catch exception");
@@ -234,7 +237,8 @@
     }
 
     /**
-     * Checks liveness first; the freeform test itself needs an Activity.
+     * Checks liveness of the given context first; the context may be an Activity or a wrapper
+     * around one, which is unwrapped for the freeform test.
      */
     public static boolean isVivoFreeFormContext(Context context) {
         if (!ActivityUtils.isContextAlive(context)) {
@@ -275,18 +279,66 @@
         return false;
     }
 
+    /**
+     * Runs the freeform test on the activity behind the context. A direct Activity is used as is;
+     * wrapper contexts, such as the themed context a view is created with, are unwrapped to the
+     * activity they belong to. A context with no activity behind it gives false.
+     */
     public static boolean isContextVivoFreeForm(Context context) {
-        Activity activity;
-        // Only a direct Activity instance counts. A wrapper context around an activity is not
-        // unwrapped and gives false.
-        if (context instanceof android.app.Activity) {
-            activity = (android.app.Activity) context;
-        } else {
-            activity = null;
-        }
+        Activity activity = findActivity(context);
         if (activity == null) {
             return false;
         }
         return MultiWindowUtils.isVivoFreeForm(activity);
     }
+
+    /**
+     * Returns the context itself when it is an Activity, otherwise the first Activity reached by
+     * following ContextWrapper base contexts. Returns null when the chain ends without one, for
+     * example at the application context, or when MAX_CONTEXT_UNWRAP_DEPTH is reached.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Walks from startClass up through its superclasses, nearest first and stopping before Object,
+     * and returns the first declared method with the given name that takes no parameters, made
+     * accessible where allowed. Overloads with parameters are skipped, and an override on a
+     * subclass wins over the declaration on its ancestor. Returns null when no class in the chain
+     * declares such a method.
+     */
+    private static Method findNoArgMethod(Class<?> startClass, String name) {
+        for (Class<?> c = startClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            Method[] methods;
+            try {
+                methods = c.getDeclaredMethods();
+            } catch (Throwable t) {
+                // Some framework classes cannot be fully introspected on every release; their
+                // ancestors may still declare the method.
+                continue;
+            }
+            for (Method m : methods) {
+                if (name.equals(m.getName()) && m.getParameterTypes().length == 0) {
+                    try {
+                        m.setAccessible(true);
+                    } catch (Exception e) {
+                        // invoke still works for public methods.
+                    }
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
 }
